The tree adapter states the rule for which rows are shown twice, once when the whole tree is loaded and again when a node is expanded or collapsed. If one statement changes and the other does not, the displayed list and the removed or inserted ranges no longer agree. The tap handling adds to this: it sits inline in the bind method with several early exits, and collapsing removes rows one at a time.

Please reduce this to one rule and a tap path that is easy to follow. Rows, notifications and listener behaviour must stay exactly as they are.

The adapter keeps a flat list, `displayNodes`, and has to answer one question in several situations: given a node, which rows does it contribute? The present code answers it with two recursive functions. `addShown` adds the node to `displayNodes` and recurses into the children if `isExpand` is true. `collect` does precisely the same, except that it adds to a list passed in as `into`. The only difference between them is the destination.

That duplication matters because the two results have to agree. `refresh` builds the list through `addShown`, while `toggle` later computes through `collect` how many rows to take out of that same list. If someone adds a condition to one function, say to skip a certain kind of node, and forgets the other, a collapse removes too many or too few rows. The range passed to `notifyItemRangeRemoved` is then wrong for what the user sees as well. Nothing is wrong today, since both functions follow the same rule, but nothing keeps them aligned either.

The more general of the two already has the right shape, so I keep that one under the name `collectShown`, and `refresh` passes `displayNodes` as the destination. The alternative is a function that returns a fresh list for each node and concatenates the results. That reads nicely, but it allocates a list at every level of the recursion and leans on the exact collection type of `children`, whereas the present code only ever calls `forEach` on it. Appending to a given list avoids both.

There is a second, smaller repetition inside `toggle`. The expand branch creates a mutable list and collects every child into it, and `shownBelow` does the same, only to return the size. If the helper returns the rows instead of their count, both branches can use it: the collapse branch takes `.size` and the expand branch inserts the list. I call it `rowsBelow`, because it then returns rows and no longer a number. It must still ignore the node's own `isExpand` flag, as both present versions do, and I say so in its comment.

The order of calls in `toggle` needs care. In the collapse branch the count is taken before `node.collapse()`, and in the expand branch the rows are gathered after `node.expand()`. I would have to check whether either method also touches the flags of descendants. If `collapse()` does, counting afterwards would give a smaller number than the rows really on display. So I leave both orders alone and do not hoist a single `rowsBelow` call above the `if`, although that would look tidier.

For the removal itself, the loop calls `removeAt(position + 1)` once per row, so the reader has to work out that the index stays fixed while the list shrinks. Clearing `subList(firstBelow, firstBelow + removed)` says directly that one contiguous block goes away, and it is the same block that `notifyItemRangeRemoved` reports. Naming `position + 1` as `firstBelow` also makes it plain that the list change and the notification share a start index in both branches. With zero rows the sublist is empty and clearing it does nothing, which holds even when the node is the last row, because a sublist from the list's size to its size is valid.

As an example, take the rows A, B, C, where A is collapsed at position 0 and has children A1 and A2, and A2 is itself expanded with one child A2a. When A is tapped and expands, the present lines gather A1, A2, A2a, insert them at index 1 and call `notifyItemRangeInserted(1, 3)`. The new lines gather the same three rows through `rowsBelow` and make the same call. If A is tapped again with A2 still expanded, `removed` is 3. The present loop calls `removeAt(1)` three times, the new code clears `subList(1, 4)`, and both leave A, B, C and call `notifyItemRangeRemoved(1, 3)`.

The tap handler is the other part that is harder to read than it should be. It is a lambda inside `onBindViewHolder` with two labelled returns, and it uses `pos` and `tapped` to avoid clashing with the bound `position` and `node`. Moved into `onRowClick`, it can use the plain names, and it can no longer pick up the bind-time position by mistake, which may be stale by the time of the tap. The decision becomes one positive condition: toggle if the listener has not handled the tap and the node is not a leaf.

Two details of the handler have to survive the move. The listener is asked first, even for a leaf, so leaf taps still reach it, and `isLeaf` is consulted only when the listener does not return true. The listener must also be read from the field at tap time and not captured at bind time. `PointFormHeaderBinder` calls `setOnTreeNodeListener` from its own `bindView`, so the listener can be set after other rows have been bound.

`PointFormAdapter` extends this class, so I touch only private functions and method bodies and leave every public signature as it is. A test should pin down the nested example above: the row order after `refresh`, after an expand and after a collapse, along with the two notification ranges. It should also cover a listener that returns true, which must prevent the toggle, and a leaf tap, which must reach the listener and leave the rows unchanged.

@@ -29,13 +29,14 @@
     /** Shows these roots (and the children of those expanded). */
     fun refresh(roots: List<TreeNode<*>>) {
         displayNodes.clear()
-        roots.forEach { addShown(it) }
+        roots.forEach { collectShown(it, displayNodes) }
         notifyDataSetChanged()
     }
 
-    private fun addShown(node: TreeNode<*>) {
-        displayNodes.add(node)
-        if (node.isExpand) node.children.forEach { addShown(it) }
+    /** Appends the node and, if it is expanded, its shown descendants, in display order. */
+    private fun collectShown(node: TreeNode<*>, into: MutableList<TreeNode<*>>) {
+        into.add(node)
+        if (node.isExpand) node.children.forEach { collectShown(it, into) }
     }
 
     override fun getItemCount(): Int = displayNodes.size
@@ -51,41 +52,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val node = displayNodes[position]
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val tapped = displayNodes[pos]
-            if (onTreeNodeListener?.onClick(tapped, holder) == true || tapped.isLeaf) return@setOnClickListener
-            toggle(tapped, pos)
-        }
+        holder.itemView.setOnClickListener { onRowClick(holder) }
         val binder = binderFor(node.content.getLayoutId()) as TreeViewBinder<RecyclerView.ViewHolder, LayoutItemType>
         binder.bindView(holder, position, node as TreeNode<LayoutItemType>, this)
     }
 
+    /** Offers the tap to the listener first; toggles the node if it is not handled there. */
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val node = displayNodes[position]
+        val handled = onTreeNodeListener?.onClick(node, holder) == true
+        if (!handled && !node.isLeaf) toggle(node, position)
+    }
+
     private fun toggle(node: TreeNode<*>, position: Int) {
+        val firstBelow = position + 1
         if (node.isExpand) {
-            val removed = shownBelow(node)
+            val removed = rowsBelow(node).size
             node.collapse()
-            for (i in 0 until removed) displayNodes.removeAt(position + 1)
-            notifyItemRangeRemoved(position + 1, removed)
+            displayNodes.subList(firstBelow, firstBelow + removed).clear()
+            notifyItemRangeRemoved(firstBelow, removed)
         } else {
             node.expand()
-            val added = mutableListOf<TreeNode<*>>()
-            node.children.forEach { collect(it, added) }
-            displayNodes.addAll(position + 1, added)
-            notifyItemRangeInserted(position + 1, added.size)
+            val added = rowsBelow(node)
+            displayNodes.addAll(firstBelow, added)
+            notifyItemRangeInserted(firstBelow, added.size)
         }
     }
 
-    private fun collect(node: TreeNode<*>, into: MutableList<TreeNode<*>>) {
-        into.add(node)
-        if (node.isExpand) node.children.forEach { collect(it, into) }
-    }
-
-    /** How many rows the node's shown descendants take. */
-    private fun shownBelow(node: TreeNode<*>): Int {
+    /** The node's children and their shown descendants, whether or not the node itself is expanded. */
+    private fun rowsBelow(node: TreeNode<*>): List<TreeNode<*>> {
         val rows = mutableListOf<TreeNode<*>>()
-        node.children.forEach { collect(it, rows) }
-        return rows.size
+        node.children.forEach { collectShown(it, rows) }
+        return rows
     }
 }
